While an item is dragged or swiped, the view under the finger should follow it and stay in front of the neighbouring rows. Today the lift is worked out only on the first active frame, so a higher row that scrolls in later covers the item. It also ignores translationZ, and it lowers an item that already stands well above its siblings. A child tagged `swipe` does not follow a vertical swipe, and an item whose root view has that tag is never lifted while swiped. Fix these cases, restore everything on clear, and keep the public signatures.

The code has two ways to move something during a gesture. `applyItemTranslation` moves the whole item view and raises its elevation, and `drawItem` can instead move only a view tagged `swipe` when the action state is `ACTION_STATE_SWIPE`. `clearItemView` undoes both. Each path has cases where the user loses sight of the thing being held, and I want to treat them together because they share the same setup and cleanup.

The first problem is the timing of the lift. The condition is `isActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null`, and the block ends by setting that tag. So the sibling scan runs on the first active frame and never again in that gesture. That would be enough if the children of the RecyclerView stayed the same, but a long drag auto-scrolls the list and brings in rows that the scan never saw.

Take an item at elevation 2 with siblings at 2 and 4. On the first active frame the present code finds 4 as the highest value and sets the item to 5. If a row with elevation 6 then scrolls in, the item stays at 5 and that row draws over it. With the scan repeated on every active frame, the item goes to 7 on the next frame and stays in front. Clearing puts it back to 2 in both versions.

The second problem is that the scan reads only `getElevation`. Android orders children by Z, which is elevation plus translationZ, and a pressed or focused card commonly animates translationZ. With one sibling at elevation 2 and translationZ 6, the present code sets the active item to 3 while that sibling sits at Z 8. Comparing Z values gives 9, provided the active item's own translationZ is 0.

The active item can have a translationZ of its own, so the target has to be expressed as an elevation: the highest sibling Z, plus 1, minus the item's translationZ. If the item's translationZ is 3 and the highest sibling Z is 4, an elevation of 2 already gives it a Z of 5. When every translationZ is 0, the formula reduces to the present one, so ordinary lists get the same number on the first frame whenever that number is a raise.

The third problem is that the lift can go the wrong way. The present code assigns the highest sibling elevation plus 1 without looking at what the item already has. An item resting at 8 among siblings at 2 drops to 3 when it is picked up. It is still on top, but its shadow shrinks at the moment it should look raised. If the elevation is set only when the current one is below the target, that item stays at 8.

This raise-only rule also matters once the scan runs on every frame. If I always assigned the target, the item would sink whenever a high row scrolled out, and its shadow would pump up and down as the list moved. With the rule, the elevation only grows through the gesture, and it is written only when it has to change. Once the item is high enough, the comparison is an equality or better, so no further write happens.

Saving the old elevation has to stay separate from raising it. The tag check must still guard the save, because a second save would store the raised value and `clearItemView` would then restore the wrong elevation. So the first active frame saves, and every active frame raises. The save happens even when no raise is needed, since a later frame may need one. In that case clearing writes back the value that the item already has, which is harmless.

I considered storing a richer object in the tag, holding both the resting and the raised elevation, so that an elevation set by a rebind during the drag could be told apart from ours. I leave the tag as a plain `Float`. The key belongs to the recyclerview library, whose own touch helper code probably expects a `Float` under it, and `clearItemView` reads it with `as? Float`. A rebind that lowers the item mid-drag is at least corrected on the next active frame.

The scan costs one pass over the attached children per active frame. That is a screenful of rows and two float reads each, which is small next to drawing them. Watching for children being attached would avoid the repeated pass, but it needs a listener with its own lifetime, and it would still miss a sibling whose translationZ animates while it is on screen. Frames with `isActive` false still only translate, so an item that is settling after release keeps the elevation it last reached.

The fourth problem is in the swipe path. When a view tagged `swipe` is found, `drawItem` sets `translationX = dX` and returns, so `dY` is dropped. In a horizontal list with upward or downward swipes, a frame with `dX` 0 and `dY` -120 leaves the child at 0, and the user sees nothing move. Setting both translations puts the child at -120. For horizontal swipes the touch helper probably passes `dY` as 0, because it limits movement to the enabled directions, so those should look the same.

Moving the child vertically means clearing it vertically. `clearItemView` resets only `translationX` on the child today, which would leave a recycled row with its content shifted. It has to zero `translationY` as well. The consequence is that a child with a resting `translationY` set in its layout loses it, exactly as a resting `translationX` is already lost. I accept that, since the helper treats 0 as the rest position everywhere else.

The tag lookup has one more trap. `findViewWithTag` also checks the view it is called on, so an item whose root carries the `swipe` tag finds itself. The present code then moves the root by `dX` and returns before any lift, although that is a whole-item swipe. Ignoring a match that is the item view itself sends this case through `applyItemTranslation`, so it is raised like any other item. The lookup is needed both when drawing and when clearing, so it belongs in one place with the tag name. A real child still moves alone and its item is not raised, because the item itself stays put.

A test should pin each case with plain numbers: 5 then 7 when a row at 6 appears, 8 staying at 8, 9 against a sibling with elevation 2 and translationZ 6, and no drop when the high row leaves again. For swipes it should check that a tagged child takes both offsets while its item view stays at 0, that a tagged root is raised and moved, and that clearing returns the saved elevation and zeroes both axes. It should also run a second gesture on the same view, to confirm that the saved elevation is fresh each time.

@@ -1,9 +1,9 @@
 /*
  * Holds the drawing and auto-scroll math for a RecyclerView item being dragged or swiped with
- * ItemTouchHelper. applyItemTranslation lifts the active item just above its siblings and saves
- * its old elevation in a view tag. clearItemView restores that elevation and zeroes the
- * translations, so the two work as a pair. drawItem moves only a child tagged swipe during a swipe
- * when one exists, and otherwise the whole item. computeScrollAmount combines both
+ * ItemTouchHelper. applyItemTranslation keeps the active item above its siblings on every active
+ * frame and saves its old elevation in a view tag. clearItemView restores that elevation and zeroes
+ * the translations, so the two work as a pair. drawItem moves only a child tagged swipe during a
+ * swipe when one exists, and otherwise the whole item. computeScrollAmount combines both
  * DragInterpolator curves to turn a drag's overshoot and its duration into a per-frame scroll.
  */
 package app.ui.widget
@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat as ElevationCompat
 import android.view.animation.Interpolator
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 
@@ -79,11 +80,17 @@
         @JvmField
         val distanceInterpolator = DragInterpolator(1)
 
+        /** Tag of the child that moves in place of the whole item during a swipe. */
+        private const val SWIPE_TAG = "swipe"
+
+        /** Distance in pixels between the active item and the highest sibling below it. */
+        private const val LIFT_GAP = 1f
+
         @JvmStatic
         fun clearItemView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             val view = viewHolder.itemView
-            // The saved elevation is present only if applyItemTranslation lifted this item. The
-            // tag is then cleared, so the next gesture saves a fresh value.
+            // The saved elevation is present only if applyItemTranslation saw this item active.
+            // The tag is then cleared, so the next gesture saves a fresh value.
             val tag = view.getTag(R.id.item_touch_helper_previous_elevation) as? Float
             if (tag != null) {
                 // Touches the shared view state before changing the elevation.
@@ -92,13 +99,18 @@
             view.setTag(R.id.item_touch_helper_previous_elevation, null)
             view.translationX = 0.0f
             view.translationY = 0.0f
-            // A child tagged swipe is reset too, because drawItem moves only that child during a
-            // swipe.
-            viewHolder.itemView.findViewWithTag<View>("swipe")?.run {
+            // A child tagged swipe is reset on both axes too, because drawItem moves only that
+            // child during a swipe.
+            findSwipeChild(view)?.run {
                 translationX = 0f
-            }
-        }
-
+                translationY = 0f
+            }
+        }
+
+        /**
+         * Moves the whole item. While [isActive] is true, each call also checks that the item is
+         * still above its siblings, since auto-scroll can bring in higher ones during a drag.
+         */
         @JvmStatic
         fun applyItemTranslation(
             recyclerView: RecyclerView,
@@ -108,29 +120,59 @@
             isActive: Boolean
         ) {
             val view = holder.itemView
-            // The tag check makes the lift happen once per gesture: the first active frame saves
-            // the old elevation, and later frames only translate.
-            if (isActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                val oldElevation: Float = ElevationCompat.getElevation(view)
-                // min ends as the highest elevation among the other children, with a floor of 0.
-                // For example, siblings at 2 and 4 put the active item at 5.
-                var min = 0f
-                val childCount = recyclerView.childCount
-                for (i in 0 until childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    if (child !== view) {
-                        val elevation: Float = ElevationCompat.getElevation(child)
-                        if (elevation > min) {
-                            min = elevation
-                        }
-                    }
-                }
-                ElevationCompat.setElevation(view, min + 1f)
-                view.setTag(R.id.item_touch_helper_previous_elevation, oldElevation)
+            // The old elevation must be saved before the first raise changes it.
+            if (isActive) {
+                saveElevation(view)
+                raiseAboveSiblings(recyclerView, view)
             }
             view.translationX = translationX
             view.translationY = translationY
         }
+
+        /**
+         * Saves the elevation that clearItemView restores. The tag check makes this happen once
+         * per gesture, because a later frame would save the raised value instead.
+         */
+        private fun saveElevation(view: View) {
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                val oldElevation: Float = ElevationCompat.getElevation(view)
+                view.setTag(R.id.item_touch_helper_previous_elevation, oldElevation)
+            }
+        }
+
+        /**
+         * Raises [view] above its highest sibling. For example, siblings at 2 and 4 put it at 5.
+         * The view is never lowered, so its shadow does not flicker as siblings scroll in and out.
+         */
+        private fun raiseAboveSiblings(recyclerView: RecyclerView, view: View) {
+            // The view's own translationZ already counts towards its Z, so it is subtracted.
+            val liftedElevation =
+                highestSiblingZ(recyclerView, view) + LIFT_GAP - ElevationCompat.getTranslationZ(view)
+            if (ElevationCompat.getElevation(view) < liftedElevation) {
+                ElevationCompat.setElevation(view, liftedElevation)
+            }
+        }
+
+        /**
+         * The highest Z (elevation plus translationZ) among the other children, with a floor of 0.
+         */
+        private fun highestSiblingZ(recyclerView: RecyclerView, view: View): Float {
+            var highest = 0f
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (child !== view) {
+                    highest = max(highest, ElevationCompat.getZ(child))
+                }
+            }
+            return highest
+        }
+
+        /**
+         * The child tagged swipe, or null. findViewWithTag also matches [itemView] itself, which
+         * is not a child: such an item is moved and lifted as a whole.
+         */
+        private fun findSwipeChild(itemView: View): View? =
+            itemView.findViewWithTag<View>(SWIPE_TAG)?.takeIf { it !== itemView }
 
         @JvmStatic
         fun drawItem(
@@ -142,11 +184,12 @@
             actionState: Int,
             isActive: Boolean
         ) {
-            // During a swipe, if the item has a child tagged swipe, only that child moves by dX.
-            // The return then skips the whole-item translation, and dY is ignored.
+            // During a swipe, if the item has a child tagged swipe, only that child moves, by dX
+            // and dY. The return then skips the whole-item translation and its lift.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                viewHolder.itemView.findViewWithTag<View>("swipe")?.run {
+                findSwipeChild(viewHolder.itemView)?.run {
                     translationX = dX
+                    translationY = dY
                     return
                 }
             }
